Every call to run starts a new track fetch, but nothing stops the fetch of an earlier run. When run is called again while a previous load is still in flight, for example a refresh with reason 5, both loads keep reporting groups to their sinks, interleaved in whatever order the background work finishes. A listener can receive stale tracks after fresh ones. Each finished fetch also stays in the container for good. A new run should replace the previous one, and callers should be able to stop the current load, so that only the latest run's groups get through.

Today run computes a priority and a snapshot, builds an Rx chain from trackRepo.getMediaKeys, subscribes to it and adds the resulting Disposable to subscriptions2. That is the only thing done with the Disposable. Nothing keeps a reference to the fetch of the previous run, and nothing disposes it when a new run begins. Each subscription is fully independent: it has its own snapshot, its own shouldPlay and mode captured in the lambda, and it pushes every group into its own sink through onTrackEvent.

The result is that overlapping runs race each other. Suppose run is called with reason 0 and, while its keys are still being resolved on the io scheduler, it is called again with reason 5. The second call refreshes lastFetch and starts a second chain. If each run yields 40 ids and each id resolves to one item, each chain reports groups of 16, 16 and 8. The sinks receive six groups in total, and the order between the two runs depends only on thread timing. A group from the older, now outdated request can arrive after the groups of the refresh. If shouldPlay was set on a run, every group of that run carries it. Then there is housekeeping. subscriptions2 gains one entry per run and never loses one, because completed fetches are never removed.

The fix is to treat the latest run as the only live one. I keep the Disposable of the latest fetch in a field. Before a new chain is built, the previous one is removed from subscriptions2. CompositeDisposable.remove also disposes, so the old chain stops and the container no longer holds it. In this class's own use, that keeps subscriptions2 at no more than one entry. A public method lets callers stop the current load without starting another. Its name has to be one a user can call, so I use cancelPendingTracks. It shares one private helper with run, so cancelling and superseding behave the same way.

Disposal alone is not quite enough. The chain runs on the io scheduler, and run is probably called from another thread. A group can already be inside the subscribe callback, or about to enter it, when the dispose happens. So I also give each run a number. A volatile counter runId goes up on every stop. The run captures the value right after its own stop as a final local. The onNext lambda returns early unless that value still equals runId. The volatile makes the increment visible to the io thread that runs the callback. Only the stopping side writes it, so the non-atomic increment does no harm. With this check, a late group from a superseded run is dropped, not reported, even if it slips past the disposal.

I considered two other ways the code itself suggests. One is to clear subscriptions2 on each run. But clear disposes everything in that container, and since it is a separate field from whatever the base class holds, it is cleaner to remove exactly the one fetch this class started. The other is a switchMap on a subject of run requests. That would change the shape of run a great deal and tie each call's shouldPlay, mode and snapshot into a stream. Keeping one field for the latest fetch plus a generation check is smaller, and it leaves the pipeline itself unchanged.

Edge cases. If run is called for the first time, currentFetch is null, and the helper only bumps the counter. If cancelPendingTracks is called twice, or after the fetch has already completed, remove on a finished Disposable is harmless, and the field is then null. Cancelling does not touch lastFetch. A run after a cancel with reason 1 therefore still reuses the earlier fetch time, as the existing comment in run describes, and only reason 5 or the first run sets it. The error path is unchanged: onErrorReturn still ends a live run with one empty group. A superseded run that fails late reports nothing, because its number no longer matches.

Under the new lines, the reason 0 then reason 5 example gives three groups, 16, 16 and 8, all from the second run. The first chain is disposed when the second run starts, and any of its groups still on the way fail the id check. For a single run with no overlap, nothing changes: same groups, same snapshot values, same shouldPlay. A run followed by cancelPendingTracks before any keys arrive reports no group at all, where today it would report all of them.

The header comment needs one more sentence about superseding and cancelling. The new fields get comments that explain the null state and what the counter means. Nothing outside the class has to change. The constructor, TRACK_ID and run keep their signatures, and the only addition callers see is the new public method.

A test should pin down a few things. Start two runs against a repository that emits slowly, and check that only the second sink receives groups. Call cancelPendingTracks during a run, and check that no further onTrackEvent arrives. Check that a run after a cancel still works and reports its groups. Check that a failing second run still produces exactly one empty group, while the first run produces none.

@@ -2,7 +2,8 @@
  * Loads tracks for its item context from media keys of type "track". Keys come from the track
  * repository with a priority derived from the reason and a fetch time. They are turned into ids,
  * resolved in batches of 16 through the browse repository, mapped to items and reported in groups
- * of up to 16 as track events. An error ends the stream with one empty group.
+ * of up to 16 as track events. An error ends the stream with one empty group. A new run, or a call
+ * to cancelPendingTracks, stops the previous run so that its groups are no longer reported.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
      * -1 means no fetch time has been chosen yet.
      */
     private long lastFetch = -1;
+    /**
+     * The fetch of the latest run, or null when none has been started or it has been cancelled.
+     */
+    private Disposable currentFetch;
+    /**
+     * Counts runs and cancellations. A run reports groups only while this still holds the value it
+     * took when the run started.
+     */
+    private volatile int runId;
 
     public TrackStep(@NonNull ItemContext source, @NonNull BrowseRepository repository, @NonNull TrackRepository trackRepo) {
         super(source, repository);
@@ -44,6 +54,10 @@
 
     @Override
     public void run(@NonNull TrackListener sink, int reason, boolean shouldPlay, int mode) {
+        // A new run replaces the one before it, so groups of the older run no longer reach a sink.
+        stopCurrentFetch();
+        final int id = runId;
+
         // The time is set on the first run and refreshed only for reason 5. A first run with
         // reason 0 sets it, and a later run with reason 1 reuses it.
         if (lastFetch < 0 || reason == 5) {
@@ -62,6 +76,10 @@
                 .buffer(16)
                 .onErrorReturn(throwable -> Collections.<ContentItem>emptyList())
                 .subscribe(tracks -> {
+                    if (id != runId) {
+                        // A later run or a cancellation has superseded this one.
+                        return;
+                    }
                     // The same snapshot serves every group of the run, and each group writes the
                     // same values into it.
                     snapshot.maxCount = shouldPlay ? 0 : -1;
@@ -70,5 +88,23 @@
                 });
 
         subscriptions2.add(fetch);
+        currentFetch = fetch;
+    }
+
+    /**
+     * Stops the latest run, if any, so that it reports no further groups. The fetch time is kept,
+     * so the next run with a reason other than 5 reuses it.
+     */
+    public void cancelPendingTracks() {
+        stopCurrentFetch();
+    }
+
+    private void stopCurrentFetch() {
+        runId++;
+        if (currentFetch != null) {
+            // remove also disposes the fetch, so its chain stops and the container drops it.
+            subscriptions2.remove(currentFetch);
+            currentFetch = null;
+        }
     }
 }
